Every activity gets the same status bar: colorPrimaryDark with dark icons. A screen with a dark or image header has to override the whole window setup and copy the platform checks, and some already do. Nothing lets a screen change the bar's color or icon style later, for example when its header changes color while it is open. Screens should be able to choose their own bar color and icon style up front, and to switch either one later, without repeating the API-level handling. Screens that change nothing should look exactly as they do now.

Today initWindow is the only place that styles the status bar. On API 23 and above it takes the window and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It sets the status bar color to mContext.getColor(R.color.colorPrimaryDark). It then calls setSystemUiVisibility with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which replaces the decor view's whole flag value. Below API 23 it does nothing. The color and the icon style are both fixed in the method body, so the base class offers a single look.

At least two subclasses already override initWindow: a splash screen that calls super.initWindow() and a wallet balance screen. That is the awkwardness. To get a different bar, a subclass has to override the entire method. It either copies the SDK check, the flag and the getColor call, or it calls super and then undoes part of what super did. Each copy is one more place that can forget the version check or the draw-background flag.

There is also no way to restyle the bar after onCreate. A screen whose header switches from light to dark while scrolling would have to reach into getWindow() itself. It would also need to know that the light-icon bit is a system UI flag that only exists from API 23.

I want two narrow hooks that initWindow reads. getStatusBarColorRes returns a color resource and defaults to R.color.colorPrimaryDark. isLightStatusBar defaults to true. With the defaults, initWindow passes exactly what it passes today: the same color, and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as the whole flag value. So every activity that overrides neither hook keeps its current look. When isLightStatusBar returns false, initWindow passes 0. The bar then gets light icons, which suits a dark bar color.

I keep the replace semantics in initWindow rather than OR-ing into the existing flags. That is what the current documentation says, and subclasses that call super.initWindow() and then set their own flags expect it. Changing it to merge would quietly alter what those screens end up with. So the initWindow comment keeps the sentence about replacing the whole flag value and adds where the color and icon style now come from.

The hooks are protected instance methods, not fields or constructor arguments. initWindow runs inside onCreate right after initView, so a subclass can decide the style from state it set up in initView, such as an intent extra read there. The comment next to the initWindow call in onCreate should say this, just as the existing comment explains what initView sees of the screen metrics. I also mark getStatusBarColorRes with @ColorRes so a raw ARGB int returned by mistake gets flagged by lint. That needs the androidx.annotation.ColorRes import. The annotations library already comes in with appcompat, which the file uses.

For changes after creation I add two public methods. setStatusBarColorRes takes a color resource and applies it the way initWindow does. It checks API 23, takes the window, makes sure the draw-background flag is present and sets the color through mContext.getColor. It also stores the window in the window field, as initWindow does, so code that reads that field keeps seeing the current window. setLightStatusBar takes a boolean and flips only the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit on the decor view's current flags. Unlike initWindow, it does not replace the rest. At runtime a subclass may have set layout or fullscreen flags deliberately, and toggling icon contrast should not wipe them.

A worked example makes the difference concrete. Suppose a subclass has set SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x400) in addition to the light bit (0x2000), so the decor view holds 0x2400. With setLightStatusBar(false) the value becomes 0x400: the layout flag survives and only the icon bit is cleared. Doing the same through today's approach, re-running initWindow with a different constant, would have replaced the value outright and dropped 0x400. Calling setLightStatusBar(true) on 0x400 gives back 0x2400.

Another example covers creation. An activity that returns R.color.colorPrimaryDark and true, which are the defaults, ends initWindow with the color of that resource and flags equal to 0x2000, the same as now. An activity that returns a dark color resource and false from isLightStatusBar gets that color and flags equal to 0. Before this change, the only way to reach that result was to override initWindow.

Both runtime methods do nothing below API 23, matching initWindow. On older devices the light-icon flag does not exist and getColor(int) on a Context is not available, so silently skipping is consistent with how the base class already behaves there. setStatusBarColorRes uses mContext, which onCreate assigns before initView. Calling them from initView or later is therefore safe. They are meant for use after creation, and I say so in their comments.

Existing overrides keep compiling. initWindow keeps its public signature and name, so the wallet balance screen's override still overrides it, and the splash screen's super.initWindow() call still reaches the base version. The base version now consults the hooks, which return today's values unless a subclass overrides them. No existing caller gets a different result. The new method names are not inherited from AppCompatActivity or Activity, so they clash with nothing there, and BaseView declares nothing about the status bar.

The class comment at the top describes setup as "status bar styling" with no way to influence it. I extend that sentence so readers know the style comes from overridable hooks and can be changed later through the two setters. That keeps the file's own summary accurate.

I place the hooks next to the abstract initView and initData declarations, since they are the other methods subclasses are expected to supply, though these two have defaults. The runtime setters go at the end, after the loading helpers, as part of the public toolbox for subclasses.

A test should pin down a few things. On API 23 and above, an activity with no overrides ends onCreate with the status bar color of colorPrimaryDark and a decor flag value of exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. An activity whose isLightStatusBar returns false ends with flags 0. After setLightStatusBar(false) on a decor view holding the light bit plus another flag, only the other flag remains. setStatusBarColorRes should change the window's status bar color to the given resource's color. On a pre-23 configuration, none of these should touch the window.

@@ -2,6 +2,8 @@
  * Base for app activities: each instance registers with MyActivityManager on creation and is
  * removed on destruction. Setup runs in a fixed order: the subclass's initView, status bar
  * styling, screen size in dp written to Constant, the subclass's initData, then initViewListener.
+ * The status bar color and icon style come from getStatusBarColorRes and isLightStatusBar, which
+ * subclasses may override; setStatusBarColorRes and setLightStatusBar change them after creation.
  * showLoading and dismissLoading share one lazily created loading dialog. The toolbar home button
  * closes the activity.
  */
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.fhb.cn.R;
@@ -55,6 +58,8 @@
         // Constant held before this call, while initData sees the new ones.
         initView(savedInstanceState);
 
+        // Runs after initView, so getStatusBarColorRes and isLightStatusBar may depend on state a
+        // subclass sets up in initView.
         initWindow();//设置状态栏颜色
 
         //根据dpi 计算  dp  宽和高
@@ -76,15 +81,18 @@
 
     /**
      * Acts only on API 23 and above. The draw-system-bar flag is needed for the status bar color
-     * to apply, and setSystemUiVisibility replaces the whole flag value with the light status bar
-     * flag.
+     * to apply. The color comes from getStatusBarColorRes and the icon style from
+     * isLightStatusBar, and setSystemUiVisibility replaces the whole flag value with the light
+     * status bar flag, or with 0 when isLightStatusBar returns false. With the defaults the bar
+     * is colorPrimaryDark with dark icons.
      */
     public void initWindow() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(mContext.getColor(R.color.colorPrimaryDark));
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            window.setStatusBarColor(mContext.getColor(getStatusBarColorRes()));
+            window.getDecorView().setSystemUiVisibility(
+                    isLightStatusBar() ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
         }
 
     }
@@ -127,6 +135,23 @@
     protected abstract void initView(Bundle savedInstanceState);
 
     protected abstract void initData();
+
+    /**
+     * Color resource used for the status bar by initWindow. Override for screens whose header
+     * does not match colorPrimaryDark.
+     */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return R.color.colorPrimaryDark;
+    }
+
+    /**
+     * Whether initWindow asks for dark status bar icons (true) or light ones (false). Override
+     * with false when the status bar color is dark.
+     */
+    protected boolean isLightStatusBar() {
+        return true;
+    }
 
     public void showLoading() {
         if (loading == null) {
@@ -158,4 +183,34 @@
             loading = null;
         }
     }
+
+    /**
+     * Changes the status bar color after creation, for screens whose header color changes while
+     * they are open. Like initWindow it acts only on API 23 and above.
+     */
+    public void setStatusBarColorRes(@ColorRes int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(mContext.getColor(colorRes));
+        }
+    }
+
+    /**
+     * Switches the status bar between dark icons (light = true) and light icons after creation.
+     * Unlike initWindow, only the light status bar bit is touched; other system UI flags a
+     * subclass has set stay as they are. Acts only on API 23 and above.
+     */
+    public void setLightStatusBar(boolean light) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
 }
